The message notification screen treats its four switches as independent, but sound, vibration and do-not-disturb only matter while new-message alerts are on. Today a user can turn off new-message alerts and still flip sound or vibration as if they did something, and nothing on screen shows that those settings are currently inert. When new-message alerts are off, the three sub-settings should look inactive, and tapping them should explain why instead of changing them. Their saved values must survive untouched, so turning alerts back on restores them exactly. The stored preference names must not change.

The screen keeps four booleans in SPUtils under the keys "is_accept_new_msg_inform", "is_voice_setting", "is_shake_setting" and "is_no_disturbing_model". initData reads each one with a default of false and copies it into the selected state of the matching ImageButton. onViewClicked flips the selected state and writes the inverse value under the same key. Every switch is handled alike; none of them looks at another.

That independence is the gap. The first switch, "是否接收新消息通知", is a master switch in meaning: if new messages are not announced at all, the sound, vibration and do-not-disturb choices have nothing to act on. Yet the screen offers all three as live controls in every state. A user who has turned alerts off can tap sound on, see it light up, and reasonably expect to hear something. Whatever reads these preferences when a message arrives probably checks the master flag first, so the sub-settings are silently ignored. The screen should say so.

What I want is simple. When the master switch is off, the sound, vibration and do-not-disturb rows are dimmed. Tapping one of their buttons changes nothing and shows a short hint telling the user to turn on new-message alerts first. When the master switch is turned on, the rows return to full opacity and behave as they do today. The sub-settings keep their selected state and stored value throughout, so a user who had sound on, turned alerts off and then back on finds sound still on.

I choose not to overwrite the sub-settings when the master goes off. Forcing them to false would be the crudest way to make the screen consistent, but it would destroy the user's choices and it would change saved data that the rest of the app probably reads. Dimming only affects how the rows look, which is what the task asks for.

I also choose not to disable the buttons with setEnabled(false). A disabled view swallows the tap with no feedback, and the user would not know why the control stopped responding. Keeping the buttons clickable and answering with a hint is friendlier, and the file already has the means for it: setCostomMsg logs the text and shows it as a toast through the com.hjq ToastUtils it imports. Today nothing in the class calls it, so this gives it a real use. The hint text follows the file's convention of Chinese UI strings written inline, as titleTv's "消息通知" is.

The row layouts voiceSettingLl, shakeSettingLl and noDisturbingModelLl are already bound but unused. They are the natural targets for dimming, because setting their alpha fades the label and the button together. I put the dimmed alpha in a named constant rather than scattering 0.4f, and I set the full value, 1f, explicitly when the master is on, so toggling back and forth always lands on a known state instead of relying on the layout's default.

Adding this behaviour to four near-identical if/else blocks would make onViewClicked longer and more fragile. The header comment already warns that the keys in initData and onViewClicked must match exactly, and each key literal is repeated three times. So I pull the keys into private constants with the same string values and route every toggle through one helper, toggleSwitch. It computes the inverse of the current selected state, writes it under the key, sets the button and returns the new value. The write still happens before setSelected, in the same order as now. A second helper, toggleSubSetting, checks the master button's selected state and either shows the hint or delegates to toggleSwitch. A third, updateSubSettingRows, applies the alpha to the three rows. The stored names do not change, so existing installs keep loading their saved values.

The master is judged by acceptNewMsgInformIb.isSelected(), not by reading SPUtils again. The class already treats the selected state as the stored value, and both are updated together, so reading the button keeps the check in line with what the user sees.

initData must call updateSubSettingRows once, after the four buttons have their selected states, with the freshly read master value. Without that call a screen opened with alerts off would show bright rows until the first tap on the master. The master's click case must call it as well, with the value toggleSwitch returns. I leave the if/else blocks in initData as they are; they are long, but they are correct and only the key literals around them need to change.

For an example, take stored values of false for the master and true for sound. Today initData leaves the master unselected and the sound button selected, and both rows are fully opaque. Tapping the sound button writes false under "is_voice_setting" and unselects it, even though alerts are off. With the new lines, the same stored values give an unselected master, a selected sound button, and the sound, vibration and do-not-disturb rows at alpha 0.4. Tapping the sound button shows "请先开启新消息通知", writes nothing, and leaves the button selected. Tapping the master then writes true under "is_accept_new_msg_inform", selects it and returns all three rows to alpha 1. The sound button is still selected and its stored value is still true.

A second example is the first visit, when none of the keys exist. All four read false, so everything is unselected. Today the user could enable vibration straight away. Now the three sub-rows start dimmed, and the user has to enable new-message alerts before vibration can be changed. That is the intended order, and it follows from the existing default of false, which I keep.

Edge cases: the do-not-disturb switch follows the master like the other two, since muting alerts that are already off means nothing. Back still just finishes. The @OnClick list is unchanged, so the annotation processor's generated binding still calls onViewClicked with the same view ids. The activity still starts with an empty Intent, as the test in MineTest does, and initData reads nothing new from outside except the same four preferences.

The header comment has to be updated. It currently says the keys in the two methods must match exactly; after the change both methods go through shared constants, and the comment should also describe the master-switch dependency and that the sub-settings' stored values are kept. The other comments stay accurate: the one on the master case about the inverse value still holds, because toggleSwitch does exactly that, and the javadoc of onViewClicked still correctly lists back and the four buttons.

A test should pin down several things. With the master stored as false, tapping the sound button leaves "is_voice_setting" unchanged and the button's selected state as it was. After the master is toggled on, the three rows have alpha 1 and a tap on sound flips and stores it. Toggling the master off does not alter the stored sub-settings. On first launch with no keys, the rows start at the dimmed alpha.

@@ -3,8 +3,10 @@
  * stores each one as a boolean through SPUtils. initData loads the four stored values, defaulting
  * to false, into the selected state of the image buttons. onViewClicked flips a button's selected
  * state and writes the new value under the same key, or closes the screen for back. The on-screen
- * selected state and the stored value are kept equal, so the keys used in the two methods must
- * match exactly.
+ * selected state and the stored value are kept equal; both methods go through the key constants
+ * below so the keys cannot drift apart. Sound, vibration and do-not-disturb only take effect while
+ * new-message alerts are on: when that switch is off their rows are dimmed and tapping them only
+ * shows a hint, while their stored values are kept for when alerts are turned back on.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
@@ -54,6 +56,15 @@
     LinearLayout noDisturbingModelLl;
     private String id;
 
+    // Preference keys; the stored names must stay as they are so saved settings keep loading.
+    private static final String KEY_ACCEPT_NEW_MSG_INFORM = "is_accept_new_msg_inform";
+    private static final String KEY_VOICE_SETTING = "is_voice_setting";
+    private static final String KEY_SHAKE_SETTING = "is_shake_setting";
+    private static final String KEY_NO_DISTURBING_MODEL = "is_no_disturbing_model";
+
+    // Alpha of a sub-setting row while new-message alerts are off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_setting;
@@ -67,10 +78,10 @@
         noDisturbingModelIb.setSelected(false);
 
         // Missing keys read as false, so on a first visit all four switches show as off.
-        boolean isAcceptNewMsgInform = SPUtils.getInstance().getBoolean("is_accept_new_msg_inform",false);
-        boolean isVoiceSetting = SPUtils.getInstance().getBoolean("is_voice_setting",false);
-        boolean isShakeSetting = SPUtils.getInstance().getBoolean("is_shake_setting",false);
-        boolean isNoDisturbingModel = SPUtils.getInstance().getBoolean("is_no_disturbing_model",false);
+        boolean isAcceptNewMsgInform = SPUtils.getInstance().getBoolean(KEY_ACCEPT_NEW_MSG_INFORM,false);
+        boolean isVoiceSetting = SPUtils.getInstance().getBoolean(KEY_VOICE_SETTING,false);
+        boolean isShakeSetting = SPUtils.getInstance().getBoolean(KEY_SHAKE_SETTING,false);
+        boolean isNoDisturbingModel = SPUtils.getInstance().getBoolean(KEY_NO_DISTURBING_MODEL,false);
 
         // Selected stands for on; the button's look follows its selected state.
         if(isAcceptNewMsgInform){
@@ -95,6 +106,9 @@
         }else {
             noDisturbingModelIb.setSelected(false);
         }
+
+        // The three sub-settings follow the master switch; their own values stay as stored.
+        updateSubSettingRows(isAcceptNewMsgInform);
     }
 
     /**
@@ -110,42 +124,54 @@
             case R.id.accept_new_msg_inform_ib:// 1. 是否接收新消息通知
                 // The current selected state stands in for the stored value, so the new value is
                 // its inverse. For example, a selected button writes false and then unselects.
-                if(acceptNewMsgInformIb.isSelected()){
-                    SPUtils.getInstance().putBoolean("is_accept_new_msg_inform",false);
-                    acceptNewMsgInformIb.setSelected(false);
-                }else{
-                    SPUtils.getInstance().putBoolean("is_accept_new_msg_inform",true);
-                    acceptNewMsgInformIb.setSelected(true);
-                }
+                // Turning this off dims the three sub-settings without touching their values.
+                boolean acceptNewMsg = toggleSwitch(acceptNewMsgInformIb, KEY_ACCEPT_NEW_MSG_INFORM);
+                updateSubSettingRows(acceptNewMsg);
                 break;
             case R.id.voice_setting_ib:// 2. 声音
-                if(voiceSettingIb.isSelected()){
-                    SPUtils.getInstance().putBoolean("is_voice_setting",false);
-                    voiceSettingIb.setSelected(false);
-                }else{
-                    SPUtils.getInstance().putBoolean("is_voice_setting",true);
-                    voiceSettingIb.setSelected(true);
-                }
+                toggleSubSetting(voiceSettingIb, KEY_VOICE_SETTING);
                 break;
             case R.id.shake_setting_ib:// 3. 震动
-                if(shakeSettingIb.isSelected()){
-                    SPUtils.getInstance().putBoolean("is_shake_setting",false);
-                    shakeSettingIb.setSelected(false);
-                }else{
-                    SPUtils.getInstance().putBoolean("is_shake_setting",true);
-                    shakeSettingIb.setSelected(true);
-                }
+                toggleSubSetting(shakeSettingIb, KEY_SHAKE_SETTING);
                 break;
             case R.id.no_disturbing_model_ib:// 4. 勿扰模式
-                if(noDisturbingModelIb.isSelected()){
-                    SPUtils.getInstance().putBoolean("is_no_disturbing_model",false);
-                    noDisturbingModelIb.setSelected(false);
-                }else{
-                    SPUtils.getInstance().putBoolean("is_no_disturbing_model",true);
-                    noDisturbingModelIb.setSelected(true);
-                }
+                toggleSubSetting(noDisturbingModelIb, KEY_NO_DISTURBING_MODEL);
                 break;
         }
+    }
+
+    /**
+     * Flips the button's selected state, stores the new value under the key and returns it.
+     * The stored value is written before the button changes.
+     */
+    private boolean toggleSwitch(ImageButton button, String key) {
+        boolean newValue = !button.isSelected();
+        SPUtils.getInstance().putBoolean(key, newValue);
+        button.setSelected(newValue);
+        return newValue;
+    }
+
+    /**
+     * Toggles sound, vibration or do-not-disturb. While new-message alerts are off the switch
+     * keeps its state and stored value, and only a hint is shown.
+     */
+    private void toggleSubSetting(ImageButton button, String key) {
+        if(!acceptNewMsgInformIb.isSelected()){
+            setCostomMsg("请先开启新消息通知");
+            return;
+        }
+        toggleSwitch(button, key);
+    }
+
+    /**
+     * Dims or restores the sound, vibration and do-not-disturb rows to match the master switch.
+     * Only the look changes; selected states and stored values stay as they are.
+     */
+    private void updateSubSettingRows(boolean acceptNewMsg) {
+        float alpha = acceptNewMsg ? 1f : DISABLED_ROW_ALPHA;
+        voiceSettingLl.setAlpha(alpha);
+        shakeSettingLl.setAlpha(alpha);
+        noDisturbingModelLl.setAlpha(alpha);
     }
 
     // 自定义广播
